On a Spanish-language device, the vaccination page screen always loads the requested page from the Spanish topic folder. If a page has not been translated yet, the WebView shows an error page even when the English version is bundled. Until then, users should see the English page. Nothing should change for English locales, for pages that already exist in Spanish, or when neither language has the page. Translations are often added one at a time, so a missing one should show English content rather than a broken screen.

Today the global layout callback reads the "filename" extra and asks `Utilities.isSpanish` which folder to use. It sets `filePath` to either "file:///android_asset/html-content/topics/es/" or the matching "en/" URL, and loads `filePath + filename` into the WebView found under `ID_WEBVIEW`. The comment there says it outright: both lookups use the same file name. Nothing checks whether that name exists in the chosen folder. The Spanish branch therefore depends on every English page having a Spanish twin with exactly the same name. When one is missing, the WebView just shows its built-in "page not available" screen.

The folders are bundled assets, so the app can find out cheaply whether a page exists before loading it. `getAssets().open(path)` succeeds for an existing asset and throws `IOException` otherwise. I only need to open the stream and close it again. I never have to read the page. That is enough to pick a folder ahead of time. The other approach would be to hook the WebView's error callbacks and reload on failure. That means a flash of the error page, a second load, and depending on how the WebView reports missing `file:///android_asset` URLs. Checking the asset first is simpler and stays inside this activity.

The rule is simple. On a non-Spanish locale, nothing changes: the English folder is used with no asset check at all. On a Spanish locale, the Spanish folder is used unless it lacks the page and the English folder has it. Only then does the English folder win. I keep that second condition on purpose. If neither folder has the page, the locale's own folder stays, and the loaded URL is exactly the one loaded today. A missing page in both languages is a different problem, and switching the URL to English would not help the user. It would only change what the WebView reports.

Some edge cases. The extra may be absent, in which case `filename` is null and today's URL ends in "es/null" or "en/null". In that case I skip the lookup and return the locale's folder, so the URL is unchanged. The name may also carry a fragment, such as a page name followed by "#" and a section. The WebView understands the fragment in the URL, but the asset manager does not. So I check only the part before the first '#', and the URL still gets the full name with its fragment. I do not try to handle query strings, because nothing suggests they are used for these pages.

To keep the URLs readable, I split the constant prefix "file:///android_asset/" from the two folder paths. The paths relative to the asset root go into private constants, since that is the form `getAssets().open` wants. The URL form is just the prefix plus the folder. The result for `filePath` is character for character what it is today: "file:///android_asset/html-content/topics/es/" or the "en/" variant. The field keeps holding the folder URL that was actually used. These constants are private, and `ID_BACK` and `ID_WEBVIEW` are not touched. The view still sets its WebView id from `ID_WEBVIEW`, and the two adapters still start the activity the same way.

Take an example with a Spanish locale and filename "polio.html", where both folders contain it. Before and after, the URL is "file:///android_asset/html-content/topics/es/polio.html". The Spanish asset exists, so the English one is never checked. Now suppose the filename is "hpv.html" and only the English folder contains it. Today the URL is ".../topics/es/hpv.html" and the user sees an error page. With the new rule, the Spanish check fails and the English check succeeds, so the URL becomes ".../topics/en/hpv.html". With an English locale, both cases give ".../topics/en/..." as before.

The folder choice goes into its own private method next to `onCreate`, and the asset probe into a second small method lower in the file. That keeps the layout callback short: read the extra, resolve the folder, build `filePath`, load. I close the stream in a `finally` block and swallow the `IOException` from close. A failure to close a stream we only opened to test existence should not change the answer. I avoid try-with-resources because the file elsewhere sticks to plain Java forms.

The check runs on the main thread inside the layout callback, which is where the load already happens. Opening an asset stream is a quick lookup in the APK's asset index, and at most two are opened per screen. I don't think that justifies moving to a background thread, which would also complicate the timing that the current comment relies on: the WebView exists only after `initViews`.

Two comments become false and need mending. The file header says the page is loaded "from the folder chosen by Utilities.isSpanish", and the callback comment says both lookups use the same file name without mentioning any fallback. I reword both so they describe the English fallback for missing Spanish pages and the unchanged behaviour otherwise. The `Html`, `Intent` and `shareAction` parts of the class have nothing to do with this and stay as they are.

For tests, the existing check only waits for a non-null last loaded URL and reads it back. That still holds, because a URL is always loaded. New cases should pin down three things under a Spanish locale. A page present in both folders loads from "topics/es/". A page present only in English loads from "topics/en/". A name present in neither keeps "topics/es/". A fourth case with a fragment should show that the fragment survives in the loaded URL while the existence check still finds the page.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled vaccination page in a WebView, using the same English and Spanish topic asset
  * folders as the topic screen. Setup waits for the first layout pass, builds the views, then loads
- * the "filename" extra from the folder chosen by Utilities.isSpanish. Back is the only click that
- * is handled, and it leaves with a reverse flip animation.
+ * the "filename" extra from the folder chosen by Utilities.isSpanish. A Spanish page that is not
+ * bundled falls back to the English copy when one exists. Back is the only click that is handled,
+ * and it leaves with a reverse flip animation.
  */
 package com.lanlezo.apps.t4b.activity;
 
@@ -19,12 +20,18 @@
 import com.lanlezo.apps.t4b.utils.Utilities;
 import com.lanlezo.apps.t4b.views.ViewVaccinationDescription;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class VaccinationDescriptionActivity extends FragmentActivity implements View.OnClickListener{
 
 	ViewVaccinationDescription mainView;
     public static final int ID_BACK = 1; 
     public static int ID_WEBVIEW = 2;
  	String filename, filePath;
+    private static final String ASSET_URL_ROOT = "file:///android_asset/";
+    private static final String TOPICS_ES = "html-content/topics/es/";
+    private static final String TOPICS_EN = "html-content/topics/en/";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,17 +48,36 @@
 				// Read after initViews, so the WebView with ID_WEBVIEW already exists when the URL
 				// is loaded.
 				filename = getIntent().getStringExtra("filename");
-				if (Utilities.isSpanish(VaccinationDescriptionActivity.this)) {
-					// Spanish locale loads from topics/es and every other locale from topics/en;
-					// both lookups use the same file name.
-					filePath = "file:///android_asset/html-content/topics/es/";
-                } else {
-					filePath = "file:///android_asset/html-content/topics/en/";
-                }
+				// Spanish locale loads from topics/es, falling back to topics/en when only the
+				// English page is bundled; every other locale loads from topics/en.
+				filePath = ASSET_URL_ROOT + resolveTopicFolder(filename);
 				WebView myWebView = (WebView) mainView.findViewById(ID_WEBVIEW);
 				myWebView.loadUrl(filePath + filename);
 			}
         });
+    }
+
+    /**
+     * Picks the asset folder for the given page. Spanish locales use topics/es unless that folder
+     * lacks the page and topics/en has it; if neither folder has it, topics/es is kept.
+     */
+    private String resolveTopicFolder(String name) {
+        if (!Utilities.isSpanish(this)) {
+            return TOPICS_EN;
+        }
+        if (name == null) {
+            return TOPICS_ES;
+        }
+        // The asset manager knows nothing of URL fragments, so only the page part is checked.
+        String page = name;
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            page = page.substring(0, hash);
+        }
+        if (!assetExists(TOPICS_ES + page) && assetExists(TOPICS_EN + page)) {
+            return TOPICS_EN;
+        }
+        return TOPICS_ES;
     }
 
     @Override
@@ -76,6 +102,23 @@
     
     
     
+    private boolean assetExists(String path) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
